The launch parameter is only available in cleaned form (with doubled backslashes stripped) as a side effect of parsing it into a class. Callers that want to forward the JSON text as it is, rather than map it, need that same cleaned text without naming a target type and without changing the object.

Today `parseLaunchParam` is the only place that knows how the raw parameter is cleaned. It checks the text for pairs of backslash characters and removes them with `StringUtils.replace`. It writes the result back into `launchParam` and then hands it to the mapper. A caller that only wants the JSON string has two poor options. It can take `getLaunchParam`, which may still carry the doubled backslashes. Or it can call `parseLaunchParam` with some throwaway class just to trigger the write-back, which also builds a `JsonMapper` and can throw `ApsFormatException` for reasons that do not concern it.

I want a public accessor that returns the cleaned text and leaves the field alone. I prefer that to a flag on `parseLaunchParam` or a variant that skips mapping, because the cleaning rule then lives in one method. `parseLaunchParam` can reuse it by assigning its result back to `launchParam`, which keeps the documented write-back intact. I am not changing `getLaunchParam`. `ApsMessage` returns it as the raw value, and other code may rely on seeing the text exactly as received.

Edge cases: for null or empty text the new accessor returns the value unchanged rather than throwing. Raising an error is the parser's job, and `parseLaunchParam` still throws "launchPAram is empty or null" before it calls the helper. The `Preconditions.checkNotNull` calls inside the old block become redundant, because emptiness is already rejected just above them. When no backslash pair is present, the helper returns the same string, so assigning it back changes nothing.

Examples. For a parameter holding `{"id":1}` with two backslash characters before each quote, the new accessor returns `{"id":1}` and `getLaunchParam` still returns the backslashed text. After `parseLaunchParam` runs, both return `{"id":1}`, exactly as they do now. For `{"id":1}` with no backslashes, every call returns the input unchanged. A test should pin down four things: the accessor does not mutate the field, its output matches what `parseLaunchParam` maps, null passes through as null, and the parse path keeps its write-back.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Returns launchParam with every pair of backslash characters removed, the same text that
+     * parseLaunchParam hands to the mapper. The field itself is left untouched. Empty or null text
+     * is returned as it is.
+     */
+    public final String getCleanedLaunchParam() {
+        String param = this.launchParam;
+        if (TextUtils.isEmpty((CharSequence)param)) {
+            return param;
+        }
+        if (StringUtils.contains((CharSequence)param, (CharSequence)"\\\\", false)) {
+            return StringUtils.replace(param, "\\\\", "", false);
+        }
+        return param;
+    }
+
+    /**
      * Empty or null text fails with ApsFormatException before any mapping is tried. Mapper errors
      * are rethrown wrapped in ApsFormatException, so callers handle a single exception type.
      */
@@ -55,17 +71,10 @@
         if (TextUtils.isEmpty((CharSequence)this.launchParam)) {
             throw (new ApsFormatException("launchPAram is empty or null"));
         } else {
-            String param = this.launchParam;
-            Preconditions.checkNotNull(param);
-            // The Java literal stands for two backslash characters. Such pairs are replaced with
-            // nothing and the result is written back to launchParam, so later getLaunchParam and
-            // toString calls see the cleaned text. For example, {\\"id\\":1} becomes {"id":1}
-            // before the mapper reads it.
-            if (StringUtils.contains((CharSequence)param, (CharSequence)"\\\\", false)) {
-                param = this.launchParam;
-                Preconditions.checkNotNull(param);
-                this.launchParam = StringUtils.replace(param, "\\\\", "", false);
-            }
+            // Pairs of backslash characters are removed by getCleanedLaunchParam and the result is
+            // written back to launchParam, so later getLaunchParam and toString calls see the
+            // cleaned text. For example, {\\"id\\":1} becomes {"id":1} before the mapper reads it.
+            this.launchParam = getCleanedLaunchParam();
 
             try {
                 return mapper.readValue(this.launchParam, type);
